Every time a cell in the menstrual calendar is clicked, the dialog throws away the whole grid and builds it again from scratch. It recreates all 406 items, every day-name and month label, and a brand-new adapter, then saves and restores the scroll position by hand to hide the swap. Only the flow, fertile, ovulation and predicted-flow markings can change after a click. The labels and dates never do. The calendar should refresh just those markings on the cells it already has, without resetting the list or the scroll position.

Right now the dialog builds the grid in one pass inside CreateMenstrualItemList. The loop walks NUM_ROWS rows of COLS_IN_ROW columns. Row 0 gets an empty corner cell followed by day names taken from a cloned calendar. Every later row gets a month label in column 0 and then 28 date cells. Each date cell is asked for its event through helper.getEventForDate, and the matching flag is set on the item. Layout and event marking are mixed into the same loop body, so the only way to get fresh markings is to build the whole list again.

update_stats is the method the adapter calls after a click, and it does exactly that rebuild. It recalculates the averages, calls CreateMenstrualItemList again, and constructs a new MenstrualCalendarAdapter around the new list. It saves the layout manager's state, swaps the adapter, and restores the state so the user does not jump back to the top. The comment there says the fresh list is built "so predictions for all cells are recomputed from the new averages". That need is real. A rebuilt list is just more than the need requires.

The cost shows up on every click. The grid is 14 rows of 29 cells, which is 406 items. 28 of them are day names, 13 are month labels and 364 are dates. A click reallocates all 406 objects, recomputes 28 day names and 13 month names, re-runs calendar arithmetic for 364 days and creates a new adapter. Swapping adapters also makes the RecyclerView drop every view holder it has. The scroll save and restore exists only to paper over that swap. None of the labels, texts or dates depend on the events, because they follow purely from pivot_date.

I want to split the work in two. Building the layout produces the items with their texts, dates and header flags, and it happens once per view creation. Applying events walks the existing date cells and sets their markings from the current calculations, and it happens at creation and again on every update. update_stats then becomes: recalculate the averages, apply events to the kept list, tell the kept adapter that its items changed, and print the averages. The list has to become a field so update_stats can reach it, next to the menstrual_adapter field that already exists.

For the notification I choose notifyItemRangeChanged over the whole list rather than tracking which cells changed. The adapter probably updates the clicked item's flag itself before it calls update_stats. If so, comparing old and new flags could miss that cell even though its view has to be redrawn. Rebinding the whole range stays correct whichever way the adapter behaves. The range covers 406 positions, and only the visible holders are actually rebound. Unlike setAdapter, a change notification keeps the layout manager's position. That is why the Parcelable save and restore can go, along with its import.

I considered another option the code suggests: keep the rebuild, but hand the new list to the existing adapter. That still recreates all the labels, and the adapter would need a way to accept a new list that it probably does not have. Mutating the items in place needs nothing new from the adapter. One thing still has to be checked: the adapter must hold on to the same MenstrualItemInfo objects it was given. A plain reference or even a shallow copy of the list would both see the changes, since they share the item objects. Only a deep copy would break this, which is unlikely.

One edge case only appears because items are now reused: stale flags. A fresh MenstrualItemInfo starts with all markings off. A reused one keeps whatever it had before. Take a cell that was predicted_flow under the old averages and becomes flow after the click. Setting flow to true alone would leave predicted_flow true as well. So applying an event to an item first clears flow, fertile, ovulation and predicted_flow, then runs the same if-else chain the loop uses today. After that at most one marking is set, just as with a freshly created item.

Another edge case is calculations becoming null, for example when the last recorded event is removed. getEventForDate is documented in the field comment as treating null as no data. It probably returns something that matches none of the four events, which today leaves every flag off on the new items. With the reset in place, clearing the flags gives the same outcome on the reused items, and PrintCalculations still shows "N/A".

To decide which positions are date cells, I rely on the grid's structure rather than on item contents. The first row occupies positions 0 to COLS_IN_ROW minus one. In every later row, position modulo COLS_IN_ROW equal to zero is the month label. Everything else is a date. That avoids guessing from text or from the default value of the date field on the corner and label cells. It also matches the 29 columns the adapter is said to test for.

The rewrite of CreateMenstrualItemList keeps the output identical. The calendar setup stays: clone the pivot calendar, go back nine months, set day 1. A helper adds the header row. It first adds the empty corner, then 28 day names walked on a separate clone of the start calendar, exactly as day_name_calendar did. A second helper, called once for each of the 13 remaining rows, adds the month label for the row's first day and then 28 date cells. It advances the shared calendar after each date cell only, so the running date still carries across rows and the pivot's time of day stays on every date. The list is sized up front to NUM_ROWS times COLS_IN_ROW. The method's comment now has to say that markings are applied separately, since the list it returns no longer carries them.

Here is an example with a pivot in mid-June. The grid starts on 1 September of the previous year. Position 29 is the "Sep" label and position 30 is the date cell for day 1. Suppose a click on a cell in March records a new flow day that lengthens the average cycle. Today, update_stats produces 406 new objects. Position 30 is a new item with text "1", and all predicted_flow cells are recomputed on new items. Then the adapter is replaced and the scroll is restored. With the change, position 30 is the same object with the same text and date. Its flags are cleared and set again from getEventForDate. The adapter stays, and the list scrolls nowhere.

A second example is a cell whose marking does not change, such as a plain day in October with no event before or after. Today it is thrown away and recreated with all flags false. With the change, its four flags are cleared and left false, and its view is rebound with the same content. The visible result is the same in both cases.

A test should pin down that update_stats leaves the list size at 406 and keeps the same list and the same item objects at each position. For every date cell, the flags should agree with getEventForDate on the current calculations, with at most one of them true. The corner, the 28 day-name cells and the 13 month-label cells should keep their texts and header flags. A cell that moves from predicted_flow to flow should not end up with both set. onDismiss and PrintCalculations are untouched. newInstance and the adapter's constructor signature also stay as they are, so the two places that open the dialog with item_info.date.getTime() still work unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +36,11 @@
     // Display data
     private RecyclerView recycle_view;
     private MenstrualCalendarAdapter menstrual_adapter = null;
+    /**
+     * Items shown by the adapter. The layout is built once per view; only the event markings of the
+     * date cells are refreshed afterwards.
+     */
+    private ArrayList<MenstrualItemInfo> menstrual_list = null;
 
     // Data variables
     private long pivot_date = 0L;
@@ -113,8 +117,9 @@
         helper = ((Slingshot)getActivity()).menstrual_event_helper;
         calculations = helper.calculateAverages();
 
-        // Create list
-        ArrayList<MenstrualItemInfo> menstrual_list = CreateMenstrualItemList();
+        // Create list, then mark the events of the date cells on it
+        menstrual_list = CreateMenstrualItemList();
+        ApplyEvents();
 
         // Create adapter using the list as the data for the displayed items, and set the recycler view's adapter to it
         menstrual_adapter = new MenstrualCalendarAdapter( getContext(), this, menstrual_list );
@@ -135,16 +140,11 @@
         // Re-calculate menstrual statistics
         calculations = helper.calculateAverages();
 
-        // Create list
-        ArrayList<MenstrualItemInfo> menstrual_list = CreateMenstrualItemList();
-
-        // Create adapter using the list as the data for the displayed items, and set the recycler view's adapter to it
-        menstrual_adapter = new MenstrualCalendarAdapter( getContext(), this, menstrual_list );
-        // A fresh list and adapter are built on every click so predictions for all cells are
-        // recomputed from the new averages; the scroll position is kept across the swap.
-        Parcelable scroll_state = recycle_view.getLayoutManager().onSaveInstanceState();
-        recycle_view.setAdapter( menstrual_adapter );
-        recycle_view.getLayoutManager().onRestoreInstanceState( scroll_state );
+        // The grid layout (labels and dates) does not depend on the events, so the existing items
+        // and adapter are kept and only the event markings of the date cells are recomputed from
+        // the new averages. Rebinding in place leaves the scroll position untouched.
+        ApplyEvents();
+        menstrual_adapter.notifyItemRangeChanged( 0, menstrual_list.size() );
 
         // Display averages data
         PrintCalculations();
@@ -152,11 +152,12 @@
 
     /**
      * Creates the list of objects that represent all the items displayed in the recycler view.
+     * Only texts, dates and header flags are set here; event markings are applied by ApplyEvents.
      * @return List of MenstrualItemInfo.
      */
     private ArrayList<MenstrualItemInfo> CreateMenstrualItemList()
     {
-        ArrayList<MenstrualItemInfo> menstrual_list = new ArrayList<>();
+        ArrayList<MenstrualItemInfo> menstrual_list = new ArrayList<>( NUM_ROWS * COLS_IN_ROW );
 
         // Create calendar set to the pivot date
         GregorianCalendar pivot_calendar = new GregorianCalendar();
@@ -168,88 +169,124 @@
         // days can span two months.
         temp_calendar.add(Calendar.MONTH, -9);
         temp_calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // A separate copy walks the 28 header cells, so day names match the weekdays of the first
-        // row of dates.
-        GregorianCalendar day_name_calendar = (GregorianCalendar)temp_calendar.clone();
-
-        // Rows
-        for( int i = 0; i < NUM_ROWS; ++i )
-        {
-            // Columns
-            for( int j = 0; j < COLS_IN_ROW; ++j )
+        // The first row holds the day names. A separate copy walks the 28 header cells, so day names
+        // match the weekdays of the first row of dates.
+        AddDayNameRow( menstrual_list, (GregorianCalendar)temp_calendar.clone() );
+
+        // The other rows hold the dates; the calendar keeps running from one row to the next
+        for( int i = 1; i < NUM_ROWS; ++i )
+        {
+            AddDateRow( menstrual_list, temp_calendar );
+        }
+
+        return menstrual_list;
+    }
+
+    /**
+     * Appends the header row: an empty corner cell followed by the names of the days.
+     * @param menstrual_list List the items are appended to.
+     * @param day_name_calendar Calendar set to the first date of the grid; it is advanced.
+     */
+    private void AddDayNameRow( ArrayList<MenstrualItemInfo> menstrual_list, GregorianCalendar day_name_calendar )
+    {
+        // First column is empty here
+        MenstrualItemInfo corner_item = new MenstrualItemInfo();
+        corner_item.text = "";
+        menstrual_list.add(corner_item);
+
+        for( int j = COLS_FOR_MONTH; j < COLS_IN_ROW; ++j )
+        {
+            MenstrualItemInfo temp_item_info = new MenstrualItemInfo();
+
+            // Get name of the day
+            temp_item_info.is_day_of_week = true;
+            temp_item_info.text = TimeUtility.getDayName(day_name_calendar);
+            day_name_calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            menstrual_list.add(temp_item_info);
+        }
+    }
+
+    /**
+     * Appends one row of the calendar: the month label followed by the dates of the row.
+     * @param menstrual_list List the items are appended to.
+     * @param temp_calendar Running calendar set to the first date of the row; it is advanced past
+     *                      the last date of the row.
+     */
+    private void AddDateRow( ArrayList<MenstrualItemInfo> menstrual_list, GregorianCalendar temp_calendar )
+    {
+        // First column holds the abbreviated month name of the row's first day
+        MenstrualItemInfo month_item = new MenstrualItemInfo();
+        month_item.is_month = true;
+        month_item.text = TimeUtility.getMonthName(temp_calendar);
+        menstrual_list.add(month_item);
+
+        for( int j = COLS_FOR_MONTH; j < COLS_IN_ROW; ++j )
+        {
+            MenstrualItemInfo temp_item_info = new MenstrualItemInfo();
+
+            // Get day for this calendar object
+            temp_item_info.text = Integer.toString(temp_calendar.get(Calendar.DAY_OF_MONTH));
+            // Dates come from the running calendar, so they share the pivot date's
+            // time of day rather than midnight.
+            temp_item_info.date = temp_calendar.getTime().getTime();
+
+            menstrual_list.add(temp_item_info);
+            // Advance only after a date cell; the month cell at column 0 does not
+            // consume a day.
+            temp_calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Sets the event markings of every date cell in the list from the current calculations.
+     * The header row and the month column are left untouched.
+     */
+    private void ApplyEvents()
+    {
+        // Row 0 holds the day names, so date cells start on the second row
+        for( int position = COLS_IN_ROW; position < menstrual_list.size(); ++position )
+        {
+            // Column 0 of every row is the month label
+            if( 0 == position % COLS_IN_ROW )
             {
-                MenstrualItemInfo temp_item_info = new MenstrualItemInfo();
-
-                // First row should have "enums" for days of week
-                if(0 == i)
-                {
-                    // First column is empty here
-                    if(0 == j)
-                    {
-                        temp_item_info.text = "";
-                        menstrual_list.add(temp_item_info);
-                    }
-                    else
-                    {
-                        // Get name of the day
-                        String day_name = TimeUtility.getDayName(day_name_calendar);
-                        temp_item_info.is_day_of_week = true;
-                        temp_item_info.text = day_name;
-                        day_name_calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                        menstrual_list.add(temp_item_info);
-                    }
-                }
-                else
-                {
-                    // First column of the other rows holds the month name
-                    if(0 == j)
-                    {
-                        // Get abbreviated name of month for this particular number
-                        String month_name = TimeUtility.getMonthName(temp_calendar);
-                        temp_item_info.is_month = true;
-                        temp_item_info.text = month_name;
-
-                        menstrual_list.add(temp_item_info);
-                    }
-                    else
-                    {
-                        // Get day for this calendar object
-                        String item_label = Integer.toString(temp_calendar.get(Calendar.DAY_OF_MONTH));
-                        temp_item_info.text = item_label;
-                        // Dates come from the running calendar, so they share the pivot date's
-                        // time of day rather than midnight.
-                        temp_item_info.date = temp_calendar.getTime().getTime();
-
-                        // Check which menstrual event falls on this date
-                        String temp_event = helper.getEventForDate( temp_calendar.getTime().getTime(), calculations );
-                        if( temp_event.equals( MenstrualEvent.MENSTRUAL_EVENT_FLOW ) )
-                        {
-                            temp_item_info.flow = true;
-                        }
-                        else if( temp_event.equals( MenstrualEvent.MENSTRUAL_EVENT_FERTILE ) )
-                        {
-                            temp_item_info.fertile = true;
-                        }
-                        else if( temp_event.equals( MenstrualEvent.MENSTRUAL_EVENT_OVULATION ) )
-                        {
-                            temp_item_info.ovulation = true;
-                        }
-                        else if( temp_event.equals( MenstrualEvent.MENSTRUAL_EVENT_PREDICTED_FLOW ) )
-                        {
-                            temp_item_info.predicted_flow = true;
-                        }
-
-                        menstrual_list.add(temp_item_info);
-                        // Advance only after a date cell; the month cell at column 0 does not
-                        // consume a day.
-                        temp_calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                }
+                continue;
             }
-        }
-
-        return menstrual_list;
+
+            ApplyEvent( menstrual_list.get( position ) );
+        }
+    }
+
+    /**
+     * Sets the event marking of a single date cell.
+     * @param item_info Date cell to mark.
+     */
+    private void ApplyEvent( MenstrualItemInfo item_info )
+    {
+        // Clear the previous marking, since items are reused when the averages change
+        item_info.flow = false;
+        item_info.fertile = false;
+        item_info.ovulation = false;
+        item_info.predicted_flow = false;
+
+        // Check which menstrual event falls on this date
+        String temp_event = helper.getEventForDate( item_info.date, calculations );
+        if( temp_event.equals( MenstrualEvent.MENSTRUAL_EVENT_FLOW ) )
+        {
+            item_info.flow = true;
+        }
+        else if( temp_event.equals( MenstrualEvent.MENSTRUAL_EVENT_FERTILE ) )
+        {
+            item_info.fertile = true;
+        }
+        else if( temp_event.equals( MenstrualEvent.MENSTRUAL_EVENT_OVULATION ) )
+        {
+            item_info.ovulation = true;
+        }
+        else if( temp_event.equals( MenstrualEvent.MENSTRUAL_EVENT_PREDICTED_FLOW ) )
+        {
+            item_info.predicted_flow = true;
+        }
     }
 
     /**
